The page module always shows its view with the standard wizard form. A page that needs a specialised form component has no way to ask for one and would have to copy the whole base class just to change which form is used. Let a module in this package say which view class its page uses when it is constructed. Modules that say nothing must keep the standard wizard form, and existing constructor calls must keep working. If a view with the same name is already registered, it is still reused as it is, and that should be documented.

The wrapper's constructor fills a DataViewItem and passes a fixed string, obnonix.view.components.ViewWizardForm, to setViewclass. Nothing that reaches the constructor can influence that value: the module takes only an id and a config_model, and it passes only base and genName on to the wrapper. The view class is therefore the same for every module built on this base, whatever the page needs. A subclass can react to commands in its own way, but it cannot choose the component its page is shown with.

I want the choice to arrive as a constructor argument. The tempting alternative is an overridable method that returns the class name, but the view is registered while the base constructor is still running. An override would be called before the subclass has set its own fields, so a class name held in such a field would still be null at that point. An argument is evaluated before the base constructor starts and avoids that trap. A setter on the module is no better, because by the time anyone can call it the item has already been filled.

The existing two-argument module constructor has to stay. ModulWizardPageShowGraphDirect extends this base and probably calls it through super with an id and a configuration list. I keep that signature and let it delegate to a three-argument constructor, handing over the standard class. The wrapper gets the same treatment: its constructor has package visibility, so another class in the package could be creating wrappers directly, and the two-argument form remains for it. The standard class name moves into one constant, DEFAULT_VIEWCLASS, in the wrapper, so that both short constructors refer to the same text.

Take a module constructed with id w1 and no view class. Today setViewclass receives obnonix.view.components.ViewWizardForm for the view w1.show_graph_direct_page. With the new lines, the short constructor passes DEFAULT_VIEWCLASS, which holds exactly that text, and setViewclass receives the same value as before. Now take a subclass that wants a form called obnonix.view.components.ViewGraphForm, a name I make up for the example. Today there is no argument for it, and the item says ViewWizardForm regardless. Afterwards the subclass passes that string as the third argument, and setViewclass receives it unchanged, while the view name is still w1.show_graph_direct_page.

Reuse is the case that can surprise someone. The wrapper returns early when hasView reports that the name is already taken, so the line that sets the view class is never reached. If one module with id w1 registers the standard form and a second one with the same id asks for another class, the second gets the existing standard form. I leave that as it is. Replacing a registered view would pull it away from the module that already uses it, and raising an error would break the deliberate sharing that the comment there describes. What I do is state the rule at that check and on both new constructors, so the first registration is known to win.

I do not check the class name. The present lines hand their string to setViewclass without any check, and resolving it to a real component is probably the factory's business. A misspelt name or a null will therefore surface wherever such a view item fails today, which I would still have to confirm. A custom class should probably extend the standard wizard form or at least offer the same members, because the page is likely to set view members by name. That is a matter for whoever supplies the class.

Position and layout are set right beside the view class and are fixed as well. I leave them alone, since the missing choice is which form a page uses, and opening every item setting would make the constructor long without a need I can point to. If one is wanted later, it can follow the same route.

A test should pin down three things. The two-argument constructor must still register ViewWizardForm under the same name. The three-argument one must put the given class into the item. A second module with the same id and a different class must leave the first view in place. The tests have to sit in the same package because the constructors are not public, and they probably need a substitute view manager and component factory behind the singletons.

@@ -39,7 +39,20 @@
     // Konstruktor-Methoden
     // -----------------------------------------
 
+    /**
+     * Shows the page with the standard wizard form.
+     */
     ModulWizardPageShowGraphDirectBase(String id, IDataList config_model)
+    {
+        this(id, config_model, show_graph_direct_page_wrapper.DEFAULT_VIEWCLASS);
+    }
+    
+    
+    /**
+     * Shows the page with the given view class, a fully qualified class name. It only takes effect
+     * if no view with the resulting name is registered yet; an existing view is reused as it is.
+     */
+    ModulWizardPageShowGraphDirectBase(String id, IDataList config_model, String viewclass)
     {
         // id also becomes the view's name prefix; genName is empty here, so id w1 gives view
         // w1.show_graph_direct_page and an empty id gives show_graph_direct_page.
@@ -49,7 +62,7 @@
         String genName = "";
         
         // View Name: show_graph_direct_page
-        showGraphDirectPageWrapper    = new show_graph_direct_page_wrapper(base, genName);
+        showGraphDirectPageWrapper    = new show_graph_direct_page_wrapper(base, genName, viewclass);
 
     }
     
@@ -191,8 +204,24 @@
         }
         
         
+        /**
+         * View class of the page unless the module names another one.
+         */
+        static final String DEFAULT_VIEWCLASS = "obnonix.view.components.ViewWizardForm";
+        
+        
         // Konstruktor
         show_graph_direct_page_wrapper(String base, String genName)
+        {
+            this(base, genName, DEFAULT_VIEWCLASS);
+        }
+        
+        
+        /**
+         * Konstruktor with a view class of the module's choice. The class is used only when this
+         * wrapper registers the view, not when it finds one with the same name.
+         */
+        show_graph_direct_page_wrapper(String base, String genName, String viewclass)
         {
             this.gen_name  = genName;
             this.base_name = base;
@@ -205,7 +234,8 @@
             }
             
             // An existing view with this name is reused, so several wrappers with the same id
-            // create it only once.
+            // create it only once. The first registration wins: the view keeps its class, and the
+            // viewclass passed here is ignored.
             if (SingletonIViewManager.hasView(this.base_name + genName + "show_graph_direct_page"))
             {
                 return;
@@ -217,7 +247,7 @@
 
             // DataViewItem-Parameter
             viewItem.setPos("");
-            viewItem.setViewclass("obnonix.view.components.ViewWizardForm");
+            viewItem.setViewclass(viewclass);
             viewItem.setLayout("");     
             
             // Weitere Parameter
